The user profile keeps one address per paired device (band, scale, blood pressure meter, glucose meter, fetal monitor), but each one can only be reached through its own getter and setter. Any code that works on "the device of type X" has to repeat the same five-way branch, as the address merge logic in the database helper does today. I would like to read and write a paired address by device type, and ask whether a given device type is paired. Unknown types should fail loudly, not quietly return nothing.

Right now the entity stores five paired device addresses as separate String fields: bandAddress, scaleAddress, bpmAddress, bgmAddress and fetalAddress. Each field starts as an empty string and has a plain getter and setter. The comment on these fields says each device has its own address field, kept apart from the contact address and from Device.getAddress. Nothing in the class ties the five together. A caller that only knows which kind of device it is dealing with must pick the right accessor itself.

That need shows up in practice. The database helper merges a stored row into a user with five nearly identical checks. Each one asks whether the row has, say, a band address and the user lacks one. Each check names a different pair of getters. Any screen that pairs or unpairs a device by type would have to do the same. So the gap is a missing type-keyed view over fields this class already owns. Supplying that view is this class's job, not something to push onto its callers.

I will add five public int constants, DEVICE_BAND, DEVICE_SCALE, DEVICE_BPM, DEVICE_BGM and DEVICE_FETAL, numbered 1 to 5. I will also add three methods: getPairedAddress(int type), setPairedAddress(int type, String value) and isPaired(int type). The getter and setter switch on the type and touch exactly the one field it names. isPaired reads through the getter and reports true only when the value is neither null nor empty. These are new names, so they clash with nothing, and the existing per-field accessors stay as they are. Every current caller keeps compiling and gets the same values.

I considered an enum for the device type, since it is more type-safe. But the class keeps its ids and flags as plain ints, including needSms, needMsg, areaId and groupId. The rest of the code passes ints and strings around, not enums. Int constants fit the file's style and are easy to store or pass through an Intent if a caller needs to. I also considered a Map keyed by type in place of the five fields. That would change the bean's shape, and the database helper probably fills the fields through the named setters and may rely on them for persistence. So the fields stay, and the new methods only route to them.

For an unknown type, both getPairedAddress and setPairedAddress throw IllegalArgumentException with the message "Unknown device type: " followed by the number. Returning an empty string for a bad type would make isPaired quietly answer false. A typo in a caller would then look like an unpaired device, which is exactly the confusion the task wants to avoid. Throwing from the setter matters even more: ignoring the call would drop an address silently. isPaired goes through the getter, so it throws for an unknown type as well, which is consistent.

setPairedAddress stores its value unchanged, null included, just as setBandAddress and the others do today. The file header says every setter stores its value unchanged, so the new setter must not trim or replace null. That keeps a type-keyed write exactly equivalent to the named write. isPaired is where null is handled: a null or empty address counts as unpaired. The check is length-based and does no trimming. The utility isEmpty used by the database helper may behave slightly differently on blank strings; that probably still has to be checked if someone later rewrites the merge in terms of isPaired. I name the setter's parameter value and the local in isPaired value as well. That avoids shadowing the contact address field called address, which sits in the same class.

Take a concrete example. Suppose a user has bandAddress left at its initial "" and bpmAddress set to "00:11:22:33:44:55". Today a caller holding the type number 3 cannot ask anything of the object directly; it must map 3 to getBpmAddress itself. After the change, getPairedAddress(DEVICE_BPM) returns "00:11:22:33:44:55" and isPaired(DEVICE_BPM) is true. isPaired(DEVICE_BAND) is false because the band address is empty. setPairedAddress(DEVICE_BAND, "66:77:88:99:AA:BB") makes getBandAddress return that same string. A call such as getPairedAddress(7) throws IllegalArgumentException with the message "Unknown device type: 7".

Three comments need updating. The file header lists what the class holds and says every field has a plain getter and setter; I will extend it to say the paired device addresses can also be reached by device type. The comment on the device address fields will point to getPairedAddress and the DEVICE_ constants. The constants get their own short comment saying which methods accept them. The new methods carry javadoc describing the exception.

A test should check three things. First, each of the five constants reads and writes the same field as its named accessor, both ways round. Second, isPaired is false for the initial empty string and for null, and true for any non-empty value. Third, both the getter and the setter throw IllegalArgumentException for values outside 1 to 5, such as 0 and 6, and a failed setter call leaves all five fields untouched.

@@ -3,7 +3,8 @@
  * links, body figures and a step goal, paired device addresses, pregnancy and service dates,
  * remaining usage counts, device state, notice flags and a sync value. Every field has a getter
  * and setter that store and return it unchanged, and each String field starts as an empty string
- * rather than null.
+ * rather than null. The five paired device addresses can also be read and written by device
+ * type.
  */
 package com.b569648152.nwz.entity;
 
@@ -11,6 +12,16 @@
  * 用户（User 表）。
  */
 public class JkzmUser {
+	/**
+	 * Device types accepted by getPairedAddress, setPairedAddress and isPaired. Each one selects
+	 * one of the paired device address fields below.
+	 */
+	public static final int DEVICE_BAND = 1;
+	public static final int DEVICE_SCALE = 2;
+	public static final int DEVICE_BPM = 3;
+	public static final int DEVICE_BGM = 4;
+	public static final int DEVICE_FETAL = 5;
+
 	/**
 	 * id and userId are two separate ints; nothing here copies one into the other, so callers must
 	 * pick the right one.
@@ -44,7 +55,8 @@
 	private int stepsGoal;
 	/**
 	 * Each paired device has its own address field, separate from the contact address at the end
-	 * of the class and from Device.getAddress.
+	 * of the class and from Device.getAddress. Each can also be reached through getPairedAddress
+	 * and setPairedAddress with one of the DEVICE_ constants.
 	 */
 	private String bandAddress = "";
 	private String scaleAddress = "";
@@ -239,6 +251,65 @@
 		this.fetalAddress = fetalAddress;
 	}
 
+	/**
+	 * Returns the stored address of the paired device of the given type, as its own getter would.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the DEVICE_ constants
+	 */
+	public String getPairedAddress(int type) {
+		switch (type) {
+		case DEVICE_BAND:
+			return bandAddress;
+		case DEVICE_SCALE:
+			return scaleAddress;
+		case DEVICE_BPM:
+			return bpmAddress;
+		case DEVICE_BGM:
+			return bgmAddress;
+		case DEVICE_FETAL:
+			return fetalAddress;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the address of the paired device of the given type unchanged, as its own setter would.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the DEVICE_ constants
+	 */
+	public void setPairedAddress(int type, String value) {
+		switch (type) {
+		case DEVICE_BAND:
+			this.bandAddress = value;
+			break;
+		case DEVICE_SCALE:
+			this.scaleAddress = value;
+			break;
+		case DEVICE_BPM:
+			this.bpmAddress = value;
+			break;
+		case DEVICE_BGM:
+			this.bgmAddress = value;
+			break;
+		case DEVICE_FETAL:
+			this.fetalAddress = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
+
+	/**
+	 * Whether a device of the given type is paired, meaning its address is neither null nor empty.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the DEVICE_ constants
+	 */
+	public boolean isPaired(int type) {
+		String value = getPairedAddress(type);
+		return value != null && value.length() > 0;
+	}
+
 	public String getExpectDate() {
 		return expectDate;
 	}
